Code that watches a message-driven operation cannot tell when its message references grow, when its operation type changes, or when its schema becomes marked as loaded from a definition. All three are stored silently, so a view showing them goes stale until something else makes it reload. Operations should announce these changes to property listeners, with old and new values, once the new value is readable. Setting the type or the flag to its current value should announce nothing. Adding a reference always counts as a change, even a repeated one. What gets stored must stay the same.

The three mutators concerned are addMessageRef, setSchemaWasLoadedFromDefinition and setOperationType. Each one writes straight to the config element and returns. Nothing is told that the value moved, so a listener registered on the operation has no way to react. The class already publishes property names for the schema ID and the key schema ID, which makes the silence on these three look like an omission and not a decision.

The gap matters because these values are displayed and acted on. The operation overview table builds its rows from getMessageRefs and getOperationType, and the add-schema action enables itself according to isSchemaLoadedFromDefinition. Neither can follow a live change today unless it is refreshed by some other route. I am not wiring up any listener here; the operation's own part is to say what changed, and its consumers can subscribe afterwards.

I want public names for the events next to the existing ones, so listeners do not repeat string literals. I choose messageRefs, schemaLoadedFromDefinition and operationType, which follow the getters a listener would call. The alternative is to reuse the childMessageDrivenMessage name for references, but that name speaks of a child message and not of a reference to one. Something else probably gives it a meaning already, and mixing the two would confuse whoever listens for it.

For references I have to decide what the event carries. Sending only the added reference with a null old value would be shorter, but it would suggest that the property used to be null. getMessageRefs returns an unmodifiable list that later additions do not alter, so I can take one before the write and one after it and send both. With references [a], calling addMessageRef("b") today leaves [a, b] in the config and says nothing. Afterwards the config holds the same [a, b], and listeners receive [a] as the old value and [a, b] as the new one. Adding "a" to [a] is still allowed and gives [a] and then [a, a]: the list really has grown, so no comparison is needed there.

The flag and the type are different, because they can be set to what they already hold. For those I compare and announce only a real difference. If the flag is false and true is passed, the config is written and an event carries false and true. If true is passed again, no event follows. For the type, forString turns the text into an enum value first, and both sides of the event are enum values, not the raw string. An operation with no type yet may give null as its old value, so the comparison goes through Objects.equals.

I deliberately do not put the write itself inside the comparison. Today both setters always write, and skipping the write when the value looks unchanged could alter what is saved: a flag that was never set probably reads as false, and setting it to false should still store it explicitly. Only the announcement is conditional. In every case the write comes first, so a listener that calls the getter from its handler sees the new value.

One edge is a null reference. List.of rejects null elements, so a null stored in the list already breaks getMessageRefs; with a list read right after the write, such a call would fail inside addMessageRef instead of at the next read. A null reference has no sensible use, so I accept that. Reading the list twice per addition also costs two copies, which is fine for the handful of references an operation is likely to have.

A test should register a listener and check the name, old value and new value for each of the three properties, including a repeated reference. It should also check that setting the same type or flag twice yields a single event, and that the getter already returns the new value inside the handler. It remains to be checked that no existing listener on operations treats every event alike and does heavy work, since imports may now trigger several in a row.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +34,17 @@
     public static final String CHILD_MESSAGE_DRIVEN_MESSAGE_PROPERTY = "childMessageDrivenMessage";
     public static final String SCHEMA_ID_PROPERTY_NAME = "schemaId";
     public static final String KEY_SCHEMA_ID_PROPERTY_NAME = "keySchemaId";
+    /**
+     * Names the event for an added message reference. Its values are the complete lists of
+     * references before and after the addition.
+     */
+    public static final String MESSAGE_REFS_PROPERTY_NAME = "messageRefs";
+    public static final String SCHEMA_LOADED_FROM_DEFINITION_PROPERTY_NAME = "schemaLoadedFromDefinition";
+    /**
+     * Names the event for a changed operation type. Its values are
+     * MessageDrivenOperationTypeConfig.Enum constants, or null if there is no type.
+     */
+    public static final String OPERATION_TYPE_PROPERTY_NAME = "operationType";
     private MessageDrivenChannel channel;
     private AuthProfileHolder authProfileHolder;
 
@@ -213,17 +225,21 @@
      */
     public List<String> getMessageRefs() {
         // Returns an unmodifiable list; later calls to addMessageRef do not change a list that was
-        // already returned.
+        // already returned, so addMessageRef can use one as the old value of its event.
         return List.of(getConfig().getMessageRefArray());
     }
 
     /**
-     * Adds a reference to an additional message/record to this operation.
+     * Adds a reference to an additional message/record to this operation and notifies listeners.
      * @param messageRef The message reference to add.
      */
     public void addMessageRef(String messageRef) {
-        // Appends without checking, so the same reference can be added more than once.
+        List<String> oldMessageRefs = getMessageRefs();
+
+        // Appends without checking, so the same reference can be added more than once. Every call
+        // makes the list longer, so every call fires an event.
         getConfig().addMessageRef(messageRef);
+        notifyPropertyChanged(MESSAGE_REFS_PROPERTY_NAME, oldMessageRefs, getMessageRefs());
     }
 
 
@@ -295,11 +311,18 @@
 
     /**
      * Sets a flag that indicates that the schema was loaded from a definition rather than manually added.
+     * Listeners are notified only if the flag actually changes.
      * @param value True if the schema was loaded from a definition, false if it was added manually.
      */
     public void setSchemaWasLoadedFromDefinition(boolean value) {
+        boolean oldValue = isSchemaLoadedFromDefinition();
+
         // When true, the add/update schema action is disabled for this operation.
+        // The flag is written even if it is unchanged, so an explicit false is still stored.
         getConfig().setSchemaWasLoadedFromDefinition(value);
+        if (oldValue != value) {
+            notifyPropertyChanged(SCHEMA_LOADED_FROM_DEFINITION_PROPERTY_NAME, oldValue, value);
+        }
     }
 
     /**
@@ -320,10 +343,18 @@
 
     /**
      * Sets the type of operation.
+     * Listeners are notified only if the type actually changes.
      * @param operationType The operation type.
      */
     public void setOperationType(String operationType) {
-        getConfig().setOperationType(MessageDrivenOperationTypeConfig.Enum.forString(operationType));
+        MessageDrivenOperationTypeConfig.Enum oldOperationType = getOperationType();
+        MessageDrivenOperationTypeConfig.Enum newOperationType =
+                MessageDrivenOperationTypeConfig.Enum.forString(operationType);
+
+        getConfig().setOperationType(newOperationType);
+        if (!Objects.equals(oldOperationType, newOperationType)) {
+            notifyPropertyChanged(OPERATION_TYPE_PROPERTY_NAME, oldOperationType, newOperationType);
+        }
     }
 
     @Override
